The style sheet tests only ever start from an editor where nothing has been saved. Closing the sheet is meant to bring back the stored opacity, but it is checked only when that opacity is the full default, so a close that always returned to full opacity would pass. Saving over an earlier style is not covered either. Please cover the sheet when a style is already stored: closing must return to the saved opacity, and a later save must replace the earlier colour and opacity. Also check that opacity is not stored before the tick.

The header says that closing the sheet must bring back the stored opacity. The closing test moves the slider to 0.3, sees the preview on contentPanel, closes the sheet and finally expects the slider at 1.0. That is also the value the opacity has when nobody has saved anything, so the test cannot tell "went back to what is stored" apart from "went back to fully opaque". The word that matters in the header is "stored", and nothing here tests it.

A concrete case shows the hole. Suppose the close button simply set the opacity to 1.0. Under the present test the slider goes from 0.3 to 1.0, which is the expected value, and the test passes. If 0.5 had been saved first, the same faulty close would still give 1.0 where 0.5 is right, and a user would see a half-transparent stamp turn solid just by looking at the sheet and closing it. Starting from a saved 0.5 and expecting 0.5 turns that fault into a failure.

The second gap is timing. The comment in the closing test says the slider previews the opacity before anything is stored, yet the line under it only reads the alpha of contentPanel. The first test is named for values being stored on the tick, but between moving the slider and pressing the tick it reads only the percentage label. A slider that wrote its value straight to the preferences would not be caught at the moment it happens in either place.

With values: in the closing test the slider is at 0.3 and the alpha check accepts 0.3. If the preference were also 0.3 by then, that line would not notice. Reading the preference right there and expecting 1.0 pins the claim the comment already makes. In the first test the same read before the tick expects 1.0, while the slider is already at 0.5 and the label says 50%.

To begin from a saved style I need a way to get one into the preferences. Writing the preference directly is tempting, but that would tie the test to a setter it does not use so far and to the way the value is kept. Going through the sheet is more honest: open an editor, make the picks, press the tick. This is how a user arrives in that state, and it uses only calls these tests already make.

The picks themselves are already written out in the first test: the colour, then the large size, the top-right corner and the opacity, each on its own tab. I don't want a second copy of that walk, so I move it to a shared helper that takes the colour index and the opacity and returns the opacity page. The first test keeps its picks, the fourth colour and 0.5, and still reads its label from the returned page. Its checks on the label and on what follows the tick are untouched.

I considered a shorter setup that visits only the opacity tab before the tick. The pages are built as the pager reaches them, and the save probably reads from more than one of them, so skipping tabs could test a half-built sheet instead of a saved style. Walking all four tabs follows the route the first test already takes and avoids that question. The cost is a few more simulated seconds of waiting, which is acceptable.

The saved style should be looked at from a new editor, not from the one that saved it. The header says saving ends the screen with RESULT_OK, so going on with the same fragment would mean working on a screen that is finished. Opening template 0 again gives a fresh fragment and a fresh sheet, and the only link between the two is what was stored. That is exactly the link I want to exercise.

In the new closing case the slider goes to 0.3 while 0.5 is stored. Three different numbers are then in play: 0.3 for the preview, 0.5 for the saved value and 1.0 for the default. Whichever wrong source the close button might use, the result differs from 0.5. After closing I expect 0.5 in the preference, on contentPanel and on the slider, so a close that mends only one of them is caught too.

The second save follows from the same setup. I save the colour at index 3 with 0.5, then the colour at index 2 with 0.3, and expect index 2, its code and 0.3 to be stored. If the second tick kept the earlier values, the position would read 3 and the opacity 0.5, and both checks would fail. The expected code comes from ColorsFactory for the chosen index, so no colour is written out by hand.

Size and position are picked the same way in both saves, so a second save proves nothing about replacing them. I keep the case's name to colour and opacity for that reason. Picking a different size or corner would need other view ids than the two used here, and I would rather not guess at them. The first test remains the place where the large size and the top-right corner are pinned.

The setup should also check itself. If a save quietly failed to store the opacity, the closing case would fail later with a confusing number. So the saving helper compares the stored opacity with the one asked for as soon as the wait after the tick is over. I use the opacities 0.5 and 0.3 throughout, because the slider already accepts both in these tests; a value such as 0.25 might not fit its step, if it has one.

What still has to be checked is that opening an editor twice within one test leaves the preferences alone. It probably does, since a stored style is meant to outlive the screen, but if the opening helper clears them the new closing case will show it at once, because it reads 0.5 again while the preview stands at 0.3. The header comment should also say that the stored opacity may be the default or an earlier save, so that the description covers both cases.

@@ -3,7 +3,8 @@
  * the sheet is saved or closed. openStyleSheet opens the sheet with the settings button and gives
  * it a fixed size. page then selects a tab, lays the sheet out again so ViewPager2 builds that
  * page's fragment, and checks the pager followed. Saving must store colour, size, position and
- * opacity and end the screen with RESULT_OK. Closing must bring back the stored opacity.
+ * opacity and end the screen with RESULT_OK. Closing must bring back the stored opacity, whether
+ * that is the default or one saved earlier.
  */
 package ui.stamp;
 
@@ -46,20 +47,11 @@
         WatermarkEditFragment2 editor = screen.fragment();
         View sheet = openStyleSheet(editor);
 
-        ColorsFragment colours = (ColorsFragment) editor.sheetPagerAdapter.getFragment(0);
         // Picks the fourth colour of the list; its code and position 3 are the stored values
         // checked after saving.
-        EditorScreen.item(colours.colorsList, 3).performClick();
-        page(sheet, 1);
-        TextStyleFragment size = (TextStyleFragment) editor.sheetPagerAdapter.getFragment(1);
-        // The large size is stored as 2, and the top-right corner below is stored as position 1.
-        size.getView().findViewById(R.id.rl_large).performClick();
-        page(sheet, 2);
-        PositionFragment position = (PositionFragment) editor.sheetPagerAdapter.getFragment(2);
-        position.getView().findViewById(R.id.rl_top_right).performClick();
-        page(sheet, 3);
-        OpacityFragment opacity = (OpacityFragment) editor.sheetPagerAdapter.getFragment(3);
-        ((Slider) opacity.getView().findViewById(R.id.slider_transparency)).setValue(0.5f);
+        OpacityFragment opacity = pickStyle(editor, sheet, 3, 0.5f);
+        // Before the tick the stored opacity is still the default.
+        assertEquals(1.0f, PreferenceUtility.getWatermarkTransparency(Device.app()), 0.001f);
         assertEquals("50%", ((TextView) opacity.getView().findViewById(R.id.txt_transparency)).getText().toString());
 
         sheet.findViewById(R.id.img_save_final).performClick();
@@ -85,6 +77,16 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheColourAndOpacityOfTheFirst() throws Exception {
+        saveStyle(3, 0.5f);
+        saveStyle(2, 0.3f);
+
+        assertEquals(ColorsFactory.createColors(2).get(2).getColorCode(), PreferenceUtility.getTempColor(Device.app()));
+        assertEquals(2, PreferenceUtility.getWatermarkColorPosition(Device.app()));
+        assertEquals(0.3f, PreferenceUtility.getWatermarkTransparency(Device.app()), 0.001f);
+    }
+
+    @Test
     public void closingTheSheetPutsTheStoredOpacityBack() throws Exception {
         EditorScreen screen = EditorScreen.open(0);
         WatermarkEditFragment2 editor = screen.fragment();
@@ -95,6 +97,7 @@
         slider.setValue(0.3f);
         // The slider previews opacity at once on contentPanel, before anything is stored.
         assertEquals(0.3f, editor.binding.contentPanel.getAlpha(), 0.001f);
+        assertEquals(1.0f, PreferenceUtility.getWatermarkTransparency(Device.app()), 0.001f);
 
         sheet.findViewById(R.id.img_close_sheet_text).performClick();
         Device.wait(1);
@@ -104,6 +107,29 @@
         assertEquals(1.0f, PreferenceUtility.getWatermarkTransparency(Device.app()), 0.001f);
         assertEquals(1.0f, editor.binding.contentPanel.getAlpha(), 0.001f);
         assertEquals(1.0f, slider.getValue(), 0.001f);
+    }
+
+    @Test
+    public void closingTheSheetAfterAnEarlierSavePutsTheSavedOpacityBack() throws Exception {
+        saveStyle(3, 0.5f);
+        // Saving ended the first screen, so the saved style is met in a new editor.
+        EditorScreen screen = EditorScreen.open(0);
+        WatermarkEditFragment2 editor = screen.fragment();
+        View sheet = openStyleSheet(editor);
+        page(sheet, 3);
+        OpacityFragment opacity = (OpacityFragment) editor.sheetPagerAdapter.getFragment(3);
+        Slider slider = opacity.getView().findViewById(R.id.slider_transparency);
+        // The preview differs from both the saved 0.5 and the 1.0 default.
+        slider.setValue(0.3f);
+        assertEquals(0.3f, editor.binding.contentPanel.getAlpha(), 0.001f);
+        assertEquals(0.5f, PreferenceUtility.getWatermarkTransparency(Device.app()), 0.001f);
+
+        sheet.findViewById(R.id.img_close_sheet_text).performClick();
+        Device.wait(1);
+
+        assertEquals(0.5f, PreferenceUtility.getWatermarkTransparency(Device.app()), 0.001f);
+        assertEquals(0.5f, editor.binding.contentPanel.getAlpha(), 0.001f);
+        assertEquals(0.5f, slider.getValue(), 0.001f);
     }
 
     static View openStyleSheet(WatermarkEditFragment2 editor) throws InterruptedException {
@@ -130,4 +156,31 @@
         Device.wait(1);
         assertEquals(tab, pager.getCurrentItem());
     }
+
+    /** Picks a colour, the large size, the top-right corner and an opacity, without saving. */
+    static OpacityFragment pickStyle(WatermarkEditFragment2 editor, View sheet, int colour, float alpha) throws Exception {
+        ColorsFragment colours = (ColorsFragment) editor.sheetPagerAdapter.getFragment(0);
+        EditorScreen.item(colours.colorsList, colour).performClick();
+        page(sheet, 1);
+        TextStyleFragment size = (TextStyleFragment) editor.sheetPagerAdapter.getFragment(1);
+        // The large size is stored as 2, and the top-right corner below is stored as position 1.
+        size.getView().findViewById(R.id.rl_large).performClick();
+        page(sheet, 2);
+        PositionFragment position = (PositionFragment) editor.sheetPagerAdapter.getFragment(2);
+        position.getView().findViewById(R.id.rl_top_right).performClick();
+        page(sheet, 3);
+        OpacityFragment opacity = (OpacityFragment) editor.sheetPagerAdapter.getFragment(3);
+        ((Slider) opacity.getView().findViewById(R.id.slider_transparency)).setValue(alpha);
+        return opacity;
+    }
+
+    /** Saves a style through the sheet of a newly opened editor. */
+    static void saveStyle(int colour, float alpha) throws Exception {
+        WatermarkEditFragment2 editor = EditorScreen.open(0).fragment();
+        View sheet = openStyleSheet(editor);
+        pickStyle(editor, sheet, colour, alpha);
+        sheet.findViewById(R.id.img_save_final).performClick();
+        Device.wait(1);
+        assertEquals(alpha, PreferenceUtility.getWatermarkTransparency(Device.app()), 0.001f);
+    }
 }
